The flow that gives a template group's entries by name is only checked for the first group. A flow that ignored the name and always answered with the first group would still pass, although users could then open any other group and see the wrong drawings. The tests should cover every bundled group under its own name, and a failure should say which group is wrong.

The flows test reads the asset groups through DataRepoImpl.getAllList, then compares the item values of groups.first() with the paths that NamedEntryFlow emits for one literal title. That is the only lookup by name in that assertion, and it asks for the group that sits first in the list. The name argument is the whole point of this flow, yet the check cannot tell a flow that honours it from one that always takes the first group.

Take an asset with a group A holding a1 and a2, followed by a group B holding b1. If NamedEntryFlow dropped its name argument and always emitted A's entries, the present assertion would compare a1, a2 with a1, a2 and pass. With the new test, the lookup for B expects b1 and receives a1, a2, so it fails with the message "paths of B". A correct flow gives a1, a2 for A and b1 for B, and passes under both.

I want a separate test and not a loop inside the existing one, because that one is about a collector stopping at the first value and goes on to insert a collection row. A wrong group would stop it before it reached the collection part. The two tests do share the way a name is turned into paths, so I put that into a small private suspend helper, namedPaths, and let the existing assertion use it too. It passes the same false flag and the same app, and it still takes only the first emission, so the existing check keeps its strength and its literal title.

Some conditions could make the loop hollow or misleading, so the test states them. If all groups held the same item values, a flow that ignored the name would pass again, so at least two different path lists are required. If two groups shared a name, a lookup by name would have no single right answer, so the names must be distinct; a duplicate then shows up as a problem in the asset and not as a puzzling mismatch of paths. Both are probably true of the bundled asset, but that still has to be checked by running the test. The name may be declared nullable in the model, so I take it through checkNotNull, which compiles either way and fails clearly on a missing name.

After the loop the first group is looked up once more. By then every other name has been asked for, so an answer that stuck from an earlier lookup would surface there. I leave unknown names out: what the flow should do with a title that no group has is not settled by anything these assertions rely on, and a test should not invent that rule. Nothing outside the tests needs to change, and no new import is needed.

@@ -74,7 +74,7 @@
         assertEquals(groups, FileListFlow(false, app).first())
         // The "One Punch Man" group is the first group, as the asset test below asserts, so its
         // item values must equal the paths the named flow emits.
-        assertEquals(groups.first().items.map { it.value }, NamedEntryFlow(false, "One Punch Man", app).first().map { it.path })
+        assertEquals(groups.first().items.map { it.value }, namedPaths("One Punch Man"))
         val repo = graph.mediaRepositoryProvider.get() as CollectionRepository
         // first() stops collecting after one value, unlike single() above, which needs the flow to
         // complete.
@@ -93,4 +93,25 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
         assertEquals(groups, DataRepoImpl.getListFromRemoteConfig())
     }
+
+    @Test
+    fun everyTemplateGroupIsFoundUnderItsOwnName() = runBlocking {
+        val groups = DataRepoImpl.getAllList(app)
+        val names = groups.map { checkNotNull(it.name) }
+        val paths = groups.map { group -> group.items.map { it.value } }
+        // If all groups held the same items, a flow that ignored the name would pass unnoticed.
+        assertTrue(paths.distinct().size > 1)
+        // A lookup by name has one right answer only while no two groups share a name.
+        assertEquals(names.distinct(), names)
+        for ((name, expected) in names.zip(paths)) {
+            assertEquals("paths of $name", expected, namedPaths(name))
+        }
+        // The first group is asked for again after all the others, so an answer left over from an
+        // earlier lookup would show here.
+        assertEquals(paths.first(), namedPaths(names.first()))
+    }
+
+    /** The paths in the first value that the named flow emits for the template group [name]. */
+    private suspend fun namedPaths(name: String): List<String?> =
+        NamedEntryFlow(false, name, app).first().map { it.path }
 }
